Reading emoji metadata from a font should fail with the declared IOException whenever the font is unusable. Today, that holds only for some cases. A font that is cut short, or whose table or entry offsets point outside the file, makes readMetadata throw unchecked buffer exceptions instead. One kind of oversized entry offset is even accepted, giving back metadata located at an unrelated position. Every such font should end in the same "Cannot read metadata." IOException, so callers have one failure to handle. Well-formed fonts must give the same result as now.

readMetadata is annotated with IOException, and when it finds no usable emoji entry it ends in an IOException with the text "Cannot read metadata." A caller reading that signature prepares for one checked failure. The body does not keep to it, because nearly every step moves or reads the buffer by a number taken from the font, and nothing compares those numbers with the buffer's limit first.

Three different unchecked exceptions can come out. Moving the position past the limit raises IllegalArgumentException. A relative read such as buffer1.int with too few bytes left raises BufferUnderflowException. An absolute read such as buffer1.getInt(tablePosition) outside the limit raises IndexOutOfBoundsException. All three mean that the font is broken, yet none is an IOException, so a handler written for the declared type misses them. Which one appears depends only on where the file happens to be cut or damaged.

Take a buffer of 28 bytes: a 12-byte header that counts one table, then one 16-byte record tagged meta with offset 4096. After the scan the position is 28, skip becomes 4068, and the present code asks for position 4096 in a buffer whose limit is 28. That is an IllegalArgumentException. With a range check on 4096 plus the 16 bytes needed there, 4112 is greater than 28 and the result is the usual IOException.

The second case is worse, since nothing is thrown. The jump to the emoji entry's data is (offset + metaOffset).toInt(). Both values are unsigned 32-bit numbers held in Longs, so their sum may need more than 32 bits, and toInt() silently drops the top. With metaOffset 100 and an entry offset of 4294967280, the sum is 4294967380, which narrows to 84. In a 200-byte buffer, 84 is a perfectly legal position.

From there the present code reads whatever lies at 84. If those bytes are zero padding, rootOffset is 0, tablePosition is 84, vtableStart is 84 and the size read there is 0, so the caller receives a MetadataBox that describes nothing. Under the new lines the full sum plus 4 is compared with 200 while it is still a Long, and the IOException follows.

That second case decides the approach. The obvious short remedy is one try around the body that turns the three runtime exceptions into an IOException. It would cover the first example and leave the second as it is, because a wrapped offset raises nothing to catch. It would also relabel any unrelated programming mistake inside the block as a bad font. Comparing ranges before following them deals with both examples and says at each step what is expected.

I want two small private helpers. checkedIndex takes a Long start and a length, throws unless the whole range lies between zero and the limit, and returns the start as an Int. Everything that jumps by an offset from the font goes through it. requireRemaining covers sequential reading, where the position is already valid and the only question is whether a record of fixed size is still complete. Both use the existing message, so a broken font looks the same to a caller as one without emoji metadata.

The sizes come straight from what the code consumes. The header takes 12 bytes, a table record takes 16, the start of the meta table takes 12 skipped bytes and a 4-byte entry count, and each entry is three ints. The entry's own target and the root table are each read as one int, and the vtable start as one short. Since every check asks for exactly what the following reads use, no font that is read successfully today through honest offsets becomes unreadable.

The equality case matters here. A range that ends exactly at the limit is complete, so the comparison must refuse only when start plus length is greater than the limit. In the 28-byte example the single record occupies bytes 12 to 27, and requireRemaining with 16 has to pass there. Arithmetic inside the helper is safe: the largest start is the sum of two 32-bit offsets, far below what a Long holds.

I check records and entries one at a time instead of multiplying the count by the size up front. The table loop stops at the first meta record, and the first emoji entry wins, so today a count that overstates what follows does no harm once the wanted item has been found. An up-front check would start refusing such fonts. A huge entryCount is no concern either, as the per-entry check ends the loop when the buffer runs out.

The last part follows signed distances. rootOffset is read as an Int and may be negative, and vtableStart is tablePosition minus another Int. I keep both signed and do the addition and subtraction in Long, so a negative distance that lands inside the buffer works as before and anything else is refused. The box still receives the same buffer1 in little-endian order, and its fields are filled from the same values.

For a sound font the numbers do not move. With an entry at 1000 holding 12, a root at 1012 holding 6 and a limit of 1100, the checks compare 1004, 1016 and 1008 with 1100 and pass. The box gets position 1012 and vtableStart 1006, exactly as under the present lines. I leave the vtable size itself unjudged: it is read and handed over, and whether it is sensible is a matter for whoever interprets the box.

The visible difference for callers is the exception type for damaged fonts, and the refusal of the wrapped offset. Code that handles the declared IOException probably gets simpler behaviour for free. If some caller catches one of the runtime exceptions to cope with bad fonts, that branch goes quiet, and this still has to be checked. The comment on the function should state the guarantee, and the remark about computing a skip from the scan position has to go, since the jump is now absolute.

Tests should map small hand-built files. One sound font pins position, vtableStart and vtableSize. Then come a file shorter than 12 bytes, a directory that promises two records and holds one that is not meta, the 4096 offset, the wrapped 4294967280 offset over zero padding, and a root and a vtable distance that each leave the buffer. Every broken one must give the IOException with its present text. One more sound font should end exactly on the last needed byte, so that the boundary cannot drift.

@@ -216,6 +216,10 @@
          * records for the meta tag. Inside that table it skips 12 bytes, reads an entry count and
          * scans 12-byte entries for either emoji tag. It returns a MetadataBox placed at the root
          * table that entry points to.
+         *
+         * Every record and offset is checked against the buffer's limit before it is followed. A
+         * truncated font, or one whose offsets leave the buffer, therefore fails with the same
+         * IOException as a font without emoji metadata.
          */
         @Throws(IOException::class)
         fun readMetadata(buffer: MappedByteBuffer): MetadataBox {
@@ -224,6 +228,9 @@
             // only.
             val buffer1 = buffer.duplicate()
             buffer1.order(ByteOrder.BIG_ENDIAN)
+            // The whole 12-byte header has to be there: 4 skipped bytes, the table count and 6
+            // more skipped bytes.
+            requireRemaining(buffer1, 12)
             (buffer1 as Buffer).position(buffer1.position() + 4)
             val tableCount = buffer1.short.toInt() and 0xffff
             if (tableCount > 100) {
@@ -236,6 +243,9 @@
             // 0xffffffff mask, and 4 more skipped bytes. The loop stops at the first matching tag,
             // so a later record with the same tag is ignored.
             while (index < tableCount) {
+                // The count may promise more records than the buffer holds, so each 16-byte record
+                // is checked when its turn comes.
+                requireRemaining(buffer1, 16)
                 val tag = buffer1.int
                 (buffer1 as Buffer).position(buffer1.position() + 4)
                 val offset = buffer1.int.toLong() and 0xffffffffL
@@ -248,17 +258,20 @@
                 index++
             }
             if (metaOffset != -1L) {
-                // The meta offset is counted from the buffer start, so the skip is its distance
-                // from the position reached after the scan.
-                val skip = (metaOffset - buffer1.position()).toInt()
-                (buffer1 as Buffer).position(buffer1.position() + skip)
-                (buffer1 as Buffer).position(buffer1.position() + 12)
+                // The meta offset is counted from the buffer start and can use all 32 bits, so it
+                // is checked as a Long before the jump. The 16 bytes are the 12 skipped ones and
+                // the entry count.
+                val metaStart = checkedIndex(buffer1, metaOffset, 16)
+                (buffer1 as Buffer).position(metaStart + 12)
                 val entryCount = buffer1.int.toLong() and 0xffffffffL
                 var entry = 0
                 // Each entry holds a tag, an offset and a third value that is read only to
                 // advance. Non-emoji entries are skipped and the first emoji entry wins. Its
-                // offset is relative to the meta table, so the jump adds metaOffset.
+                // offset is relative to the meta table, so the jump adds metaOffset. The size is
+                // checked per entry, so an overstated count does no harm once an emoji entry has
+                // been found.
                 while (entry < entryCount) {
+                    requireRemaining(buffer1, 12)
                     val tag = buffer1.int
                     val offset = buffer1.int.toLong() and 0xffffffffL
                     buffer1.int
@@ -267,7 +280,11 @@
                         entry++
                         continue
                     }
-                    (buffer1 as Buffer).position((offset + metaOffset).toInt())
+                    // The sum of two unsigned 32-bit offsets can need more than 32 bits. It is
+                    // checked before it is narrowed, because a wrapped value could land on a
+                    // valid but unrelated position.
+                    val entryStart = checkedIndex(buffer1, offset + metaOffset, 4)
+                    (buffer1 as Buffer).position(entryStart)
                     val table = MetadataBox()
                     // The directory fields are big-endian, but the data the box points into is
                     // read little-endian. The int at the entry gives the root table's distance
@@ -275,11 +292,14 @@
                     // the vtable's first short is its size. An entry at 1000 holding 12 puts the
                     // root at 1012, and if that holds 6 the vtable starts at 1006.
                     buffer1.order(ByteOrder.LITTLE_ENDIAN)
-                    val rootOffset = buffer1.getInt(buffer1.position())
-                    val tablePosition = buffer1.position() + rootOffset
+                    // Both distances are signed, so the sums are formed as Longs and may point
+                    // either way as long as they stay inside the buffer.
+                    val rootOffset = buffer1.getInt(entryStart)
+                    val tablePosition = checkedIndex(buffer1, entryStart.toLong() + rootOffset, 4)
                     table.buffer = buffer1
                     table.position = tablePosition
-                    val vtableStart = tablePosition - buffer1.getInt(tablePosition)
+                    val vtableOffset = buffer1.getInt(tablePosition)
+                    val vtableStart = checkedIndex(buffer1, tablePosition.toLong() - vtableOffset, 2)
                     table.vtableStart = vtableStart
                     table.vtableSize = (table.buffer as ByteBuffer).getShort(vtableStart).toInt()
                     return table
@@ -287,6 +307,31 @@
             }
             // Reached when there is no meta table or the table has no emoji entry.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Returns start as a buffer index once the length bytes from there are known to lie
+         * inside the buffer. A range that ends exactly at the limit is accepted. The start is a
+         * Long so that offsets from the font can be added up and checked before they are narrowed
+         * to an Int.
+         */
+        @Throws(IOException::class)
+        private fun checkedIndex(buffer: ByteBuffer, start: Long, length: Int): Int {
+            if (start < 0 || start + length > buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            return start.toInt()
+        }
+
+        /**
+         * Checks that a record of length bytes is complete at the buffer's current position. The
+         * position is not moved.
+         */
+        @Throws(IOException::class)
+        private fun requireRemaining(buffer: ByteBuffer, length: Int) {
+            if (buffer.remaining() < length) {
+                throw IOException("Cannot read metadata.")
+            }
         }
 
         /**
